The threshold settings only pick up a changed thresholds.properties when the file is modified in place. Several common cases are missed. If the file does not exist when the watch starts and is created later, nothing is reloaded. If an editor or deployment tool saves by writing a new file and renaming it over the old one, nothing is reloaded either. If the file is deleted, the old values stay in force instead of the 80% defaults. Meanwhile, touching any other file in the same ui config directory forces a needless reload. Reloads should follow changes to the thresholds file itself, and only that file.

Today registerWatchForModifications registers the parent directory of the config file with a WatchService, and it asks for StandardWatchEventKinds.ENTRY_MODIFY only. checkForModifications then drains the key with pollEvents. If anything came back, it clears the shared Properties, refills it from loadProperties and resets the key. The comment in registerWatchForModifications even says that a modify event for any file in the config directory triggers a reload. So the watch is both too narrow and too broad.

It is too narrow because only in-place modification is reported. A file that is created after the watch is set up produces ENTRY_CREATE, which the key was never asked for, so the defaults from fillWithDefaultValues stay in force until the process restarts. Replacing the file by writing a temporary file and renaming it over thresholds.properties typically shows up as a create, and sometimes as a delete plus a create, for that name rather than a modify. Many editors and provisioning tools save that way. Deleting the file should logically bring the 80% defaults back, because loadProperties starts from defaults and only logs when the file cannot be read. That never happens, because the delete is never seen.

It is too broad because the events are never inspected. The key is for a directory, so each event's context is the relative name of the file that changed. The present code ignores it, and editing an unrelated file next to thresholds.properties clears and refills the properties. The reload is not free: it reads the file and logs at config level. Worse, properties.clear() followed by putAll leaves a short window in which a concurrent get can see an empty set. The settings instance is a static shared by the web socket session handler, so needless reloads widen that exposure for no benefit.

I will register for ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE together. In checkForModifications I will look at the drained events and reload only when at least one of them names the config file. I compare the file name from getConfigFilePath().getFileName() with event.context(), both as Path values, since a directory key reports relative paths. I also treat an OVERFLOW event as relevant. OVERFLOW means events were dropped, so the file may have changed without a specific event for it, and one extra reload is the safe answer. I put this test in a small private static helper so that checkForModifications stays readable.

One detail matters for correctness. Today watchKey.reset() sits inside the branch that reloads, and that was fine because every non-empty drain caused a reload. Once irrelevant events are filtered out, the key should still be reset after every non-empty drain. Otherwise a key that was signalled by a sibling file would stay signalled, and further events, including real edits to thresholds.properties, would still be queued on it but would not requeue it on the watch service. So the reset moves out of the reload branch and runs whenever pollEvents returned something. When pollEvents returns nothing the method returns early, as the present empty check effectively does. Calling reset on a key that is already ready would be harmless anyway.

I considered keeping the directory watch as is and comparing the file's last-modified time on each get. That would catch create and modify, but it adds a file system call to every get, handles deletion awkwardly, and ignores the event information the WatchService already provides. Watching the file directly is not possible with the standard API. So filtering the directory events is the approach the existing code points toward.

Two examples. Suppose an editor saves thresholds.properties with stateful.cpu=90% by renaming a temporary file into place, so the key reports an ENTRY_CREATE for thresholds.properties. Under the present lines the key was not registered for creates, so pollEvents stays empty and get("stateful.cpu") keeps returning the old value. Under the new lines the create event names the config file, the set is reloaded, and get returns "90%". Now suppose only a sibling file in the same directory is modified. Today that reloads everything. With the new lines the event's context does not equal thresholds.properties, no reload happens, the key is reset, and the values are untouched.

Deletion now works as well. A delete event for thresholds.properties triggers a reload, loadProperties fails to open the file, logs its warning and returns the defaults, and every key reads "80%" again. A burst of delete and create events from one save is drained in one pollEvents call, so it still causes a single reload, which keeps the existing "one reload per change" behaviour. Nothing changes for callers: get, parse, loadProperties and the register and unregister methods keep their signatures and results. The header comment and the comments in both methods need rewording to describe the new behaviour, and the new code needs imports for WatchEvent and List.

The existing test writes 90% into the file and polls get until it sees it. That still passes, since a write to thresholds.properties yields a modify or create event for that name. A useful extra test would write a different file into the same directory and assert that values are unchanged. Another would replace the config file through a rename, and a third would delete it and expect "80%" to come back within a deadline.

@@ -2,8 +2,9 @@
  * Holds UI threshold settings as Properties. loadProperties seeds a default of 80% for each cpu,
  * ram and redolog key. It then overlays thresholds.properties from the ui config location, and
  * keeps the defaults if the file cannot be read. Instances read values through get, which first
- * checks a directory watch set up by registerWatchForModifications. When a change is pending, get
- * reloads the whole set in place. parse pulls the lower or upper figure out of a value such as
+ * checks a directory watch set up by registerWatchForModifications. When thresholds.properties has
+ * been created, modified or deleted since the last check, get reloads the whole set in place.
+ * Changes to other files in the directory are ignored. parse pulls the lower or upper figure out of a value such as
  * "60%-80%".
  */
 package com.mileren.newwebui.config;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,12 +123,18 @@
 
         logger.fine("Register for configuration file modification");
 
-        // A WatchService watches directories, not files. A modify event for any file in the config
-        // directory therefore triggers a reload.
+        // A WatchService watches directories, not files, so the whole config directory is watched
+        // and checkForModifications drops events for other files. Creation and deletion are
+        // watched as well as modification: the file may not exist yet when the watch is set up,
+        // many tools save by renaming a new file over the old one, and deleting the file should
+        // bring back the defaults.
         final Path path = getConfigFilePath().getParent();
         try {
             watchService = path.getFileSystem().newWatchService();
-            watchKey = path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            watchKey = path.register(watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE);
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "Failed to register for change events on path: " + path + ", caught: " + ioe);
         }
@@ -145,16 +154,38 @@
 
     private void checkForModifications() {
         if (watchKey != null && watchKey.isValid()) {
-            // pollEvents drains the pending events, so each change causes one reload. reset
-            // returns the key to the ready state so later edits keep being reported.
-            if (!watchKey.pollEvents().isEmpty()) {
+            // pollEvents drains the pending events, so a burst of changes causes at most one
+            // reload. Events that only concern other files in the directory cause none.
+            List<WatchEvent<?>> events = watchKey.pollEvents();
+            if (events.isEmpty()) {
+                return;
+            }
+            if (concernsConfigFile(events)) {
                 logger.config("Configuration properties file modified, reloading");
                 // The same Properties object is refilled, not replaced. Because loadProperties
-                // starts from fresh defaults, keys deleted from the file fall back to 80%.
+                // starts from fresh defaults, keys deleted from the file, or a deleted file, fall
+                // back to 80%.
                 properties.clear();
                 properties.putAll(loadProperties());
-                watchKey.reset();
+            }
+            // reset returns the key to the ready state so later edits keep being reported. It is
+            // needed after every drain, whether or not the events concerned the config file.
+            watchKey.reset();
+        }
+    }
+
+    private static boolean concernsConfigFile(List<WatchEvent<?>> events) {
+        Path fileName = getConfigFilePath().getFileName();
+        for (WatchEvent<?> event : events) {
+            // An overflow means events were lost, so the file may have changed unnoticed.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                return true;
+            }
+            // Events on a directory key carry the name of the changed entry, relative to it.
+            if (fileName.equals(event.context())) {
+                return true;
             }
         }
+        return false;
     }
 }
